Networks built from a scores summary or a VOD list entry carry only seven fields, with everything else null and useDaiParams false. Saving one over a fully populated row would lose its manifest URL, track id, images and DAI settings. Callers should be able to keep the details already stored for that same network while taking the fresh values, with existing conversions unchanged.

The header comment states the gap plainly: the summary and list paths carry id, name, abbr, url, type, locked and isPac12, and set the rest to null with useDaiParams false. All four source shapes produce the same stored entity, so a sparse result looks just like a complete one. If a caller writes it over a row that came from the DTO or detail path, the richer values are replaced with nulls. Whether any caller does that today still has to be checked, but nothing here helps one avoid it.

I want one operation on Network itself that takes the stored row and fills in what the sparse result lacks. The alternative is an optional stored argument on both sparse conversions, but their mappings are identical apart from the receiver type, so I would write the same fallbacks twice and change two signatures that others may hold references to. A separate extension leaves both conversions alone and chains after either. I build the result with the named constructor, as the mappings already do.

The seven carried fields always come from the fresh side, so a lock state or url that has just changed is never hidden by an old row. Seven of the others fall back only when the fresh value is null, which means an empty daiProperties list counts as present and stays. useDaiParams is the awkward one: the sparse paths always give false, so false cannot be told apart from missing. Keeping true from either side is right for them, but wrong for a detail result where the flag has really been switched off. I put that limit in the comment, since the type cannot express it.

Take a summary result with id 7, locked true, manifestUrl null and useDaiParams false, and a stored row with id 7, locked false, manifestUrl "m.m3u8" and useDaiParams true. At present the caller only has the first object, and saving it would drop the manifest and the flag. With the new step the result has locked true, manifestUrl "m.m3u8" and useDaiParams true. If the stored row has id 8 instead, the summary result comes back untouched, because mixing the details of two networks would be worse than missing them. A null row behaves the same way, so the outcome of a lookup can be passed straight in the first time a network is seen.

Tests should pin down those three cases: matching id, different id and null row. I would add one where both sides hold a non-null weight, to show that the fresh one wins, and one where both flags are false, to show that the result stays false. The header comment also needs a mention of the new step, because a reader who learns there that the sparse paths leave gaps should learn in the same place how to fill them.

@@ -2,8 +2,9 @@
  * Builds the same stored Network entity from four source shapes: a network DTO, a detailed
  * broadcast entry, a scores summary entry and a VOD list entry. Only the DTO and detail paths fill
  * every field. The summary and list paths carry just id, name, abbr, url, type, locked and
- * isPac12, and set the rest to null with useDaiParams false. DaiProperty2 groups are converted by
- * the first two functions.
+ * isPac12, and set the rest to null with useDaiParams false; withStoredDetails fills those gaps
+ * from a stored row of the same network. DaiProperty2 groups are converted by the first two
+ * functions.
  */
 package app.mapping
 
@@ -85,6 +86,35 @@
 }
 
 /**
+ * Fills what the summary and list shapes lack from the stored row of the same network. Values
+ * already present here win, and a null row or one with another id leaves this network as it is.
+ * The short shapes always give useDaiParams false, so a true from either side is kept; do not use
+ * this on DTO or detail results, where false may be a real answer.
+ */
+fun Network.withStoredDetails(stored: Network?): Network {
+    if (stored == null || stored.id != this.id) {
+        return this
+    }
+    return Network(
+        id = this.id,
+        name = this.name,
+        weight = this.weight ?: stored.weight,
+        abbr = this.abbr,
+        trackId = this.trackId ?: stored.trackId,
+        embedCode = this.embedCode ?: stored.embedCode,
+        url = this.url,
+        channelResourceId = this.channelResourceId ?: stored.channelResourceId,
+        typeString = this.typeString,
+        locked = this.locked,
+        isPac12 = this.isPac12,
+        manifestUrl = this.manifestUrl ?: stored.manifestUrl,
+        images = this.images ?: stored.images,
+        useDaiParams = this.useDaiParams || stored.useDaiParams,
+        daiProperties = this.daiProperties ?: stored.daiProperties
+    )
+}
+
+/**
  * Apart from the receiver type, this mapping is identical to toNetworkFromListItem.
  */
 fun ScoresEvent.BroadcastNetwork.toNetworkFromSummary(): Network {
